A water activity save that does not go through can leave the user with nothing to act on. An error reply passes without a message, a request that fails outright leaves the loading indicator on, and a conflict that the server keeps reporting makes the screen save and reload endlessly. A failed save also discards the server record held so far. Every failed save should end with the indicator cleared and either the existing overwrite dialog or a failure message, after at most one automatic second attempt, with the last good record kept. Ordinary loads should stay quiet on failure but also clear the indicator.

The save callback has two outcomes today. Code 200 posts cell_refresh, shows the success message and refreshes the view; Api.CELL_SAVE_FAIL starts a fetch with isFromSave set to true. Any other code falls out of the if chain after the loading indicator is hidden. The user sees the indicator go away and nothing else, which looks the same as a save that did nothing. For a form that holds measured values that is the worst kind of silence, because the user may leave believing the values are stored.

Neither request has any handling for a call that fails outright. Both callbacks override only onSuccess, and the only showLoading(false) in each sits there. If the connection drops or times out, showLoading(true) has already run and nothing here reverses it. StringCallback comes from OkGo and offers onError with the same Response parameter, so the natural place to finish the work is next to onSuccess in both callbacks. I call super.onError first so that whatever the library does by default still happens.

The conflict path has a subtler problem. When a save is rejected with Api.CELL_SAVE_FAIL, the fetch looks at the judge of the returned record. With a judge it shows the dialog; without one it copies the id and calls mergeBlockPhysicsWaterActivity again. That call is an ordinary save, so a second rejection starts another fetch, which starts another save. Nothing counts the attempts. The assumption is that taking the server id always cures the conflict, and when it does not, the two requests feed each other without end.

Take a record with id 42 and a null judge, and a server that rejects every save. Under the present lines the sequence is save, fetch, save with id 42, fetch, save with id 42, and so on, with the indicator flickering throughout. Under the new lines it is save, fetch, save with id 42, fetch, then the failure message. If the second fetch finds that somebody has meanwhile filled in the judge, the dialog appears instead, because that check still comes first.

The fourth weakness is where mData is assigned. The save callback writes responseData.getData() into it before looking at the code. Suppose mData holds record 42 and a save comes back with code 500 and no payload: getData then probably gives null, and the held record is gone. The field's own comment says its id links mJoin to the stored record, so losing it can make the next save go out without that link and invite the very conflict the retry exists to solve. Moving the assignment under the 200 check keeps record 42 in place.

For the retry limit I consider a boolean field set on the automatic attempt and cleared at the start of a save. The trouble is that both public methods can begin the path: isFromSave is a parameter of the public fetch, so a caller may ask for a conflict check directly. A field would have to be reset in both entry points, and a stale value would turn a legitimate first attempt into a failure message. Passing the permission along as an argument has no such state to get wrong.

So each public method becomes a thin entry that grants one retry, and the private fetchRecord and sendJoin carry mayRetrySave between them. The signatures of getBlockPhysicsWaterActivityByTypeAndDataId and mergeBlockPhysicsWaterActivity do not change, and neither does the way the presenter is constructed; the fragment creates it with a no-argument constructor. The public fetch still records the bean in mBean first, and the conflict path hands that same mBean to fetchRecord, as it does now through the public method.

The decision itself moves out of the nested callback into resolveSaveConflict, since it now has three results rather than two. A judged record means the dialog, an unjudged or missing one means a retry if that is still allowed, and otherwise the failure message. The null checks around setId stay, because a caller can reach this with no pending edit and the server can return no record. In the first of those cases sendJoin still does nothing, as its opening check on mJoin shows.

The fetch needs to know who asked. For a plain load, a code other than 200 stays silent as it is now, and a failed request only clears the indicator; popping up a message about saving there would be wrong. When isFromSave is true the fetch is the second half of a save, so a bad code or a failed request means the save has not gone through, and the user should hear that. This is why the extra branches test isFromSave rather than reporting every time.

The message is a fixed text through showMessage, the same call that announces success, so the view contract needs nothing new. Showing a reason supplied by the server would be more helpful, but I would first have to check what ResponseData exposes for that, and a fixed text is enough to make the outcome visible. I keep it in one small method, showSaveFailure, because five different endings lead to it and they should read the same.

Two limits are worth stating. The callbacks use getView() without checking for a detached screen, and onError does the same; I expect addDisposable to cancel pending calls when the screen goes, but that still has to be checked in the base class. The conflict fetch also relies on mBean from an earlier fetch. The screen probably loads before it allows a save, so I leave that ordering as it is instead of inventing a fallback.

Three comments would become untrue or incomplete. The header says a rejected save retries with the server id, without a limit, and the field comment says mData comes from any save reply. The comment in the fetch says other codes leave the view untouched, which no longer holds when the fetch follows a save. The remark about retrying without an id is also loose, since an edit may already carry one; when no record comes back, whatever id mJoin has simply stays.

Tests should drive the callbacks with canned replies and a mocked view. Constant rejection with an unjudged record must give exactly two saves, two fetches and one failure message; a judged record must give the dialog and no further save. A rejection followed by an accepted retry must end with the success message alone. A code such as 500 must show the failure message and leave the earlier record in mData. An onError on either request must clear the indicator, with a message only when a save is involved. Finally, a fresh save after an exhausted one must get its own single retry.

@@ -2,7 +2,8 @@
  * Reads and writes the physics_53_water_activity block of a cell via CellApi. A fetch stores the
  * server record in mData and shows it only when it has a judge value. A save sends mJoin and, on
  * success, refreshes the view and posts cell_refresh. A save rejected with Api.CELL_SAVE_FAIL
- * triggers a fresh fetch that either defers to the view's dialog or retries with the server id.
+ * triggers a fresh fetch that either defers to the view's dialog or retries once with the server
+ * id. Every other failed save ends in a message to the user and leaves mData as it was.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -30,7 +31,7 @@
      */
     private BlockPhysicsWaterActivityJoin mJoin;
     /**
-     * Most recent server record, from a fetch or a save reply; its id links mJoin to the stored
+     * Most recent server record, from a successful fetch or save; its id links mJoin to the stored
      * record.
      */
     private BlockPhysicsWaterActivity mData;
@@ -39,6 +40,14 @@
     @Override
     public void getBlockPhysicsWaterActivityByTypeAndDataId(CellPassBean bean, final boolean isFromSave) {
         mBean = bean;
+        fetchRecord(bean, isFromSave, true);
+    }
+
+    /**
+     * Loads the server record into mData. mayRetrySave only matters when the fetch follows a save:
+     * it tells whether that save may still be repeated automatically.
+     */
+    private void fetchRecord(CellPassBean bean, final boolean isFromSave, final boolean mayRetrySave) {
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsWaterActivityByTypeAndDataId(bean.getDataId(),
                 bean.getItemId(), bean.getType(), new StringCallback() {
@@ -46,38 +55,68 @@
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
                         ResponseData responseData = new ResponseData(response.body(), BlockPhysicsWaterActivity.class);
-                        // Any other reply code leaves mData and the view untouched.
+                        // Any other reply code leaves mData untouched and is only reported when a
+                        // save is waiting for the result.
                         if (responseData.getCode() == 200) {
                             mData = (BlockPhysicsWaterActivity) responseData.getData();
                             if (isFromSave) {
-                                if (mData != null && mData.getJudge() != null) {
-                                    getView().showDialog();
-                                } else {
-                                    // Both checks matter: the edit may not be set yet and the
-                                    // server may return no record, in which case the save is
-                                    // retried without an id.
-                                    if (mJoin != null && mData != null) {
-                                        mJoin.setId(mData.getId());
-                                    }
-                                    mergeBlockPhysicsWaterActivity();
-                                }
+                                resolveSaveConflict(mayRetrySave);
                             } else {
                                 if (mData != null && mData.getJudge() != null) {
                                     getView().setData(mData);
                                 }
                             }
+                        } else if (isFromSave) {
+                            showSaveFailure();
                         }
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        if (isFromSave) {
+                            showSaveFailure();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Settles a rejected save against the record just fetched into mData.
+     */
+    private void resolveSaveConflict(boolean mayRetrySave) {
+        if (mData != null && mData.getJudge() != null) {
+            getView().showDialog();
+        } else if (mayRetrySave) {
+            // Both checks matter: the edit may not be set yet and the server may return no
+            // record, in which case mJoin keeps whatever id it has.
+            if (mJoin != null && mData != null) {
+                mJoin.setId(mData.getId());
+            }
+            sendJoin(false);
+        } else {
+            showSaveFailure();
+        }
+    }
+
+    private void showSaveFailure() {
+        getView().showMessage("保存失败，请重试");
+    }
+
+    /**
+     * Starts a save of mJoin that may be repeated once if the server reports a conflict.
+     */
+    @Override
+    public void mergeBlockPhysicsWaterActivity() {
+        sendJoin(true);
     }
 
     /**
      * Stamps the block code onto mJoin, maps an undefined judge to the checking status, and sends
      * the save.
      */
-    @Override
-    public void mergeBlockPhysicsWaterActivity() {
+    private void sendJoin(final boolean mayRetrySave) {
         if (mJoin != null) {
             mJoin.setBlockCode("physics_53_water_activity");
             // getJudge is unboxed for the comparison with the enum ordinal, so the null check has
@@ -91,8 +130,8 @@
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
                     ResponseData responseData = new ResponseData(response.body(), BlockPhysicsWaterActivity.class);
-                    mData = (BlockPhysicsWaterActivity) responseData.getData();
                     if (responseData.getCode() == 200) {
+                        mData = (BlockPhysicsWaterActivity) responseData.getData();
                         // Posts cell_refresh on the default EventBus so any subscriber can reload
                         // after a successful save.
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
@@ -101,8 +140,17 @@
                         getView().saveSuccessfully();
                     } else if (responseData.getCode() == Api.CELL_SAVE_FAIL){
                         // Reload the server copy and decide whether to overwrite it
-                        getBlockPhysicsWaterActivityByTypeAndDataId(mBean, true);
+                        fetchRecord(mBean, true, mayRetrySave);
+                    } else {
+                        showSaveFailure();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    showSaveFailure();
                 }
             }));
         }
